Choosing the renderer is less robust than the code claims. The comment in createImage2DRenderer promises that a bad renderer name falls back to the pure Java renderer with a warning. But a name that resolves to a class that is not a 2D image renderer throws a ClassCastException out of the constructor instead.

updateUI can also build a renderer from an unresolved default when it runs during superclass construction. That renderer is then silently dropped and never disposed.

Each component should end up with the requested or configured renderer, or the documented fallback, and should clean up any renderer it replaces.

Today the renderer is chosen in three places. initializeImageVc resolves the shared static defaultRenderer from the "jami.render" property the first time any instance is constructed, and substitutes it for a null type. It then calls createImage2DRenderer, which asks XpPropertiesManager.create for an object and casts it straight to XpImage2DRenderer. Only after that does it test for null. updateUI, when no renderer exists yet, calls createImage2DRenderer(defaultRenderer) and reads the static field directly.

The first weakness is the order of the cast and the null test in createImage2DRenderer. The comment there says an unknown or unloadable name is not an error and rendering falls back to the pure Java renderer. That holds when create returns null. But if the name denotes a class that create can instantiate and that is not a renderer, the cast throws a ClassCastException before the fallback is reached. The constructor then fails with a runtime exception instead of a warning.

Take a type of "java.lang.String". The property manager probably builds an empty String for it, and the present cast then throws, so no component exists at all. Take "no.such.Renderer" instead. create probably returns null, and the component gets an XpJImage2DRenderer after the warning "Cannot create implementation no.such.Renderer,  will use pure java instead." Under the new lines the second case behaves exactly as today. The first case logs that the implementation is not a 2D image renderer and also ends with an XpJImage2DRenderer. To do that, I keep the result of create as a plain Object, test it with instanceof, and pick one of two warnings. A non-null object of the wrong type gets its own message, and a null keeps the existing one character for character, so log readers see nothing new for the common case.

The second weakness is in updateUI. Its null branch exists to cover a call that comes before initializeImageVc has run. The only realistic way to get there is a superclass constructor that calls updateUI, as many Swing containers do. XpImage2DVc probably does this, or at least the null branch was written with that in mind; this still has to be checked against the superclass. During that call nothing guarantees that defaultRenderer has been resolved. For the very first instance in the process it is still null. createImage2DRenderer(null) then asks the manager to create a null name, which probably yields null. The component gets the pure Java renderer and the warning "Cannot create implementation null", even when the property names a different renderer.

The third weakness comes from Java's initialization order combined with that same early updateUI call. The field declaration reads implementation = null. Field initializers run after the superclass constructor returns, so a renderer that updateUI stored in implementation during super construction is overwritten with null immediately afterwards. initializeImageVc then creates a second renderer, and setUI uninstalls the first one. Nothing ever calls dispose on the first one, and any resources it allocated stay alive. For hardware-oriented renderers that is probably more than a little memory.

For the static default, I move the lookup into a private static synchronized method that resolves and logs once and returns the value. Both initializeImageVc and updateUI use it, and createImage2DRenderer uses it too when it is handed a null name. This keeps the existing behaviour: the property is read once and a later change has no effect. It also fixes the unresolved read in updateUI. The synchronization also means two threads constructing the first instances at the same time no longer both read the property and both log the "Using ... renderer" line. That matters little on its own, but it comes free with a single resolution point. The comment on defaultRenderer still claims the first instance constructed resolves it, and that stops being true, so I reword it.

Treating null in createImage2DRenderer as "the default" matches what the no-argument constructor's comment already says a null type means. It also protects subclasses or future callers that pass null through. The method is protected and meant for subclasses, and a subclass override that delegates to super with null now gets the configured renderer instead of a warning. Names that are not null are passed through unchanged, as before.

For the lost renderer, I drop the explicit null initializer from implementation so that a value stored during super construction survives. A field without an initializer keeps its default null when nothing assigned it, so every other path sees the same starting value as today. initializeImageVc then remembers the previous renderer, creates the new one, and calls dispose on the previous one if it exists and is a different object. The identity check guards against a subclass override of createImage2DRenderer that hands back the renderer it already has. Disposing an identical instance would break the component it just installed.

I considered reusing the renderer created during updateUI instead of replacing it. That would avoid creating two renderers. But the early one is built from the default type, while the constructor may have been given a specific type, as the remote engine and the tests do with a named renderer. Deciding whether the two match would mean comparing class names against whatever the property manager accepts as a name. That is fragile, so replacing and disposing is the simpler correct choice.

The order inside initializeImageVc matters. The dispose call has to come after createImage2DRenderer, because setUI inside it still calls uninstallUI on the previous renderer, and uninstalling a renderer that has already been disposed would be asking for trouble. The existing comment that the implementation field still refers to the previous renderer while setUI runs stays accurate, because the field is assigned only after createImage2DRenderer returns.

The rendererType field keeps its empty-string initializer. It is always overwritten in initializeImageVc, and nothing reads it earlier, so it plays no part in the problem. The comment on updateUI still holds: an existing renderer is installed again, and a new one is created only when none exists. I add that this case arises while the superclass is still constructing, and that the default is resolved here if needed.

Callers keep what they get. The no-argument and named constructors still produce the same renderer for every name that works today. getImageRenderer still returns the installed renderer. The remote engine and the tests that pass a named type are unaffected unless that name used to throw. The only differences a caller can notice are these: no ClassCastException for a non-renderer name, the configured default instead of the pure Java renderer for an early updateUI, and dispose being called on a renderer that was previously leaked.

A test should pin down the following. Constructing with the name of an instantiable non-renderer class, such as java.lang.String, yields a component whose getImageRenderer is an XpJImage2DRenderer rather than throwing. Passing an unknown class name still yields an XpJImage2DRenderer. Calling createImage2DRenderer with null through a test subclass yields an instance of the class named by the resolved default. If the superclass does call updateUI during construction, a test renderer that counts dispose calls should see exactly one dispose for the replaced instance and none for the installed one.

@@ -35,11 +35,18 @@
      */
     private CTransform _tempTrans = new CTransform();
     /**
-     * Static, so it is shared by all instances. It is resolved once by the first instance
-     * constructed, and a later change to the property has no effect.
+     * Static, so it is shared by all instances. It is resolved once, by whichever of the
+     * constructors or updateUI first needs it, and a later change to the property has no effect.
+     * It is only read and written through resolveDefaultRenderer.
      */
     private static String defaultRenderer = null;
-    private XpImage2DRenderer implementation = null;
+    /**
+     * Deliberately has no initializer: if updateUI is already called while the superclass is
+     * being constructed, the renderer created there must not be silently dropped when the field
+     * initializers of this class run afterwards. initializeImageVc disposes of it when it
+     * installs its own renderer.
+     */
+    private XpImage2DRenderer implementation;
     private long _paintCount = 0L;
     private boolean enabled = true;
     private String rendererType = "";
@@ -69,7 +76,31 @@
         this.rendererType = rendererType;
         setBackground(Color.black);
 
-        // The default renderer is looked up once and shared by all instances.
+        // Only null is replaced by the default, which is looked up once and shared by all
+        // instances; any other name goes to createImage2DRenderer as given.
+        if (this.rendererType == null) {
+            this.rendererType = resolveDefaultRenderer();
+        }
+        
+        // A renderer may already exist if updateUI ran while the superclass was being
+        // constructed. It is replaced here, so it is disposed once the new one is installed.
+        XpImage2DRenderer previous = implementation;
+        
+        // Besides creating the renderer, this installs it as the Swing UI delegate through setUI.
+        implementation = createImage2DRenderer(this.rendererType);            
+        
+        if (previous != null && previous != implementation) {
+            previous.dispose();
+        }
+    }
+    
+    /**
+     * Returns the name of the default renderer type, resolving it on first use. The value is
+     * shared by all instances and resolved only once.
+     * 
+     * @return the default renderer type (class name).
+     */
+    private static synchronized String resolveDefaultRenderer() {
         if (defaultRenderer == null) {
             // Reads the "jami.render" property, falling back to the class name of
             // XpJImage2DRenderer.
@@ -77,15 +108,7 @@
                     XpJImage2DRenderer.class.getName());
             XpLog.logger().config("JAMI: Using " + defaultRenderer + " renderer.");
         }
-
-        // Only null is replaced by the default; any other name goes to createImage2DRenderer as
-        // given.
-        if (this.rendererType == null) {
-            this.rendererType = defaultRenderer;
-        }
-        
-        // Besides creating the renderer, this installs it as the Swing UI delegate through setUI.
-        implementation = createImage2DRenderer(this.rendererType);            
+        return defaultRenderer;
     }
     
     /**
@@ -97,12 +120,23 @@
      * @return the new renderer.
      */
     protected XpImage2DRenderer createImage2DRenderer(String rendererType) {
-        XpImage2DRenderer img2DRenderer = (XpImage2DRenderer) XpPropertiesManager
-                .create(rendererType);
-        // An unknown or unloadable renderer name is not an error: rendering falls back to the pure
-        // Java renderer, with a warning.
-        if (img2DRenderer == null ) {
-            XpLog.logger().warning("Cannot create implementation " + rendererType + ",  will use pure java instead.");
+        // A null name stands for the shared default renderer, as it does for the constructors.
+        if (rendererType == null) {
+            rendererType = resolveDefaultRenderer();
+        }
+        Object created = XpPropertiesManager.create(rendererType);
+        XpImage2DRenderer img2DRenderer;
+        // An unknown or unloadable renderer name is not an error, and neither is the name of a
+        // class that is not a 2D image renderer: rendering falls back to the pure Java renderer,
+        // with a warning.
+        if (created instanceof XpImage2DRenderer) {
+            img2DRenderer = (XpImage2DRenderer) created;
+        } else {
+            if (created == null) {
+                XpLog.logger().warning("Cannot create implementation " + rendererType + ",  will use pure java instead.");
+            } else {
+                XpLog.logger().warning("Implementation " + rendererType + " is not a 2D image renderer,  will use pure java instead.");
+            }
             img2DRenderer = new XpJImage2DRenderer();
         }
 
@@ -415,11 +449,12 @@
     public void updateUI()
     {
     	// An existing renderer is installed again, so its type, image, clip and attributes are
-    	// kept. The default renderer is created only when none exists yet.
+    	// kept. The default renderer is created only when none exists yet, which happens while
+    	// the superclass is still being constructed; the default is resolved here if needed.
     	if (implementation != null) {
     	    setUI(implementation);
     	} else {
-    	    implementation = createImage2DRenderer(defaultRenderer);
+    	    implementation = createImage2DRenderer(resolveDefaultRenderer());
     	}
         
         XpLog.logger().config("XpImage2DVc: UpdateUI");
